The innovation case list loses its place when requests fail or overlap. After a failed load-more, the next one skips a page, so those cases never appear. A late answer to an earlier search can overwrite the results of the current one, and after a failed search, load-more mixes two filters. The EventBus refresh leaves load-more off, and a recreated tab may not start at page one.

The list should show one filter's pages in order. A failed page should be asked for again, and outdated answers, including their hints, should be ignored. Load-more should do nothing while a first page is loading, and should fetch page one if nothing has loaded. A failed refresh should leave the rows, footer and load-more as they were.

The trouble starts with the single `page` field, which does two jobs. It says which page to ask for when the query is built, and later it tells `setAdapter` whether the rows that arrive should replace the list or be appended to it. Between those two moments a network call is under way, and anything that changes the field meanwhile changes the meaning of an answer that is already on its way.

The simplest failure needs no overlap at all. `onLoadMore` raises `page` before sending, and `requestFailure` only stops the indicators. Say pages 1 and 2 are loaded and the user scrolls on: `page` becomes 3 and the request fails. The next load-more raises it to 4. With full pages of 10, cases 21 to 30 are skipped, and nothing on screen tells the user so. An answer whose code is not 40000 has the same effect, because that branch only shows the hint.

The overlapping case is worse. Suppose a load-more for page 2 with an empty title is outstanding and the parent calls `onRefresh("pump", "5")`. That sets `page` to 1 and sends the new query. If the new answer comes first, the right rows appear. Then the old page 2 answer arrives, `setAdapter` sees `page == 1`, and `setNewData` replaces the "pump" results with the second page of the unfiltered list. It stays that way until the user refreshes.

A failed search breaks the list in a third way. `title` and `id` change as soon as the parent calls `onRefresh`, but if the request fails the old rows stay on screen. The next load-more asks for page 2 of the new filter and appends it beneath the first filter's rows. Rolling `page` back on failure would not cure this, because the filter is part of the position too.

So the thing to remember is the whole query: title, category id and page together. I make each request a small object, `PageRequest`, holding its own copies of the three, and I keep two references. `shown` is the request whose rows reached the list last, and `pending` is the newest one without an answer. The `title` and `id` fields remain as the filter the user wants, which is what a first-page request copies.

To recognise a late answer I have to know which request it belongs to. The last argument of `httpGetRequset` is probably handed back as the `int` in `responseSucceed`, so a counter there is tempting. But `requestFailure` receives only a `Request` and an `IOException`, so failures would stay anonymous. Letting `PageRequest` implement `IHttpRequest` and be the listener itself covers both callbacks without guessing what that number means.

Another way would be to allow one request at a time and hold a new search until the current one has answered. That makes the user wait for a result nobody wants any more, and if some path in the HTTP helper never calls back, the list would be stuck for good. With the newest request simply taking over, a fresh pull always gets through.

With that in place the fragment no longer needs to implement `IHttpRequest` itself. The activities and the parent fragment that use this class create it with the no-argument constructor or cast a pager item to it, and neither depends on the interface. Both `onRefresh` overloads keep their signatures. I do assume that the helper only calls back on the listener it is given, and that is worth checking in the base class.

Under the new lines the first example works out like this. `shown.page` is 2, load-more sends page 3, and it fails. `finishRequest` clears `pending` and stops the indicators, while `shown` is untouched. The next load-more again computes 2 + 1 and sends page 3. In the second example the old page 2 request is no longer `pending` once "pump" is sent, so its answer is dropped whichever order the two arrive in.

Indicators need some care. `stopLoad` still runs for every answer, outdated or not, because today every answer triggers it and I do not want to upset whatever pairing the base class has between `startLoad` and `stopLoad`. The refresh layout is different: `finishRefresh` and `finishLoadMore` now wait for the answer to the newest request, which is the one the user is really waiting for. An outdated answer also no longer shows its hint.

Load-more needs two extra rules. If a first page is pending, the rows on screen are about to be replaced, so I finish the gesture at once and send nothing; otherwise it would displace the search the user just made. If nothing has been shown yet, for example after a failed first load, there is no page to continue from, so it asks for page 1. Today that same gesture asks for page 2.

Enabling load-more becomes a result of what was loaded. At present the `onRefresh` paths switch it on before sending, while the `Innovation_Case_refresh` event does not, so after a short page that event can bring back a full first page with load-more still off. I set it in `setAdapter` from the row count alone: 7 rows turn it off and add the footer, 10 turn it on. A refresh that fails then leaves an exhausted list exhausted, with its footer in place.

View recreation matters as well. `ActivityInnovationCaseIndex` gets its fragments back from the pager adapter, so one instance probably can go through `onActivityCreated` twice. With `page` left at 3, the new view would begin by requesting page 3 for an empty adapter. Clearing `shown` there and asking for the first page puts the state back in step with the fresh adapter, and any request from the old view is outdated from that moment.

A test should hold the listeners and answer them by hand. It should pin down that a failed page 3 is followed by another request for page 3, that a late page 2 answer leaves a newer search's rows alone, that load-more after a failed search still sends the old title and id, and that the event followed by 10 rows leaves load-more on. A page of exactly 10 against one of 9 fixes the boundary.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of innovation cases for a category id and search title. It serves as a page
- * in the parent tab pager and can also take "is_recommend" and "title" from its arguments. id,
- * title and page are shared state that requestData reads when it builds the query. The onRefresh
- * overloads, pull-to-refresh, load-more and an EventBus event each change some of them and then
- * call requestData. responseSucceed stops every loading indicator and passes the parsed entity to
- * setAdapter, which replaces or appends rows by page number and disables load-more once a page is
- * short.
+ * in the parent tab pager and can also take "is_recommend" and "title" from its arguments. id and
+ * title are the wanted filter; each PageRequest carries its own copy of them and a page number.
+ * The onRefresh overloads, pull-to-refresh and an EventBus event ask for page 1, load-more asks
+ * for the page after the one shown last. Only the newest request may change the list: its entity
+ * goes to setAdapter, which replaces or appends rows by page number and allows load-more only
+ * after a full page.
  */
 package jiqi.fragment;
 
@@ -44,7 +44,7 @@
 /**
  * 创新案例列表
  * */
-public class FragmentInnovationCaseListItem extends BaseFragment implements IHttpRequest {
+public class FragmentInnovationCaseListItem extends BaseFragment {
 
     private FragmentInnovationCaseListItemBinding binding = null;
     /**
@@ -53,9 +53,13 @@
     private String id = "";
     private String is_recommend = "";
     /**
-     * One-based page number: set back to 1 by every refresh path and raised by load-more.
-     */
-    private int page = 1;
+     * The request whose rows reached the list last; null until a first page has arrived.
+     */
+    private PageRequest shown = null;
+    /**
+     * The newest request without an answer, or null; answers to older requests are ignored.
+     */
+    private PageRequest pending = null;
     private InnovationEntity entity;
     private InnovationCaseListItemAdapter adapter;
     private String title = "";
@@ -78,7 +82,9 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
-        requestData();
+        // The adapter is new and empty here, so no earlier page counts as shown.
+        shown = null;
+        requestFirstPage();
         initClick();
     }
 
@@ -98,16 +104,14 @@
     }
 
     /**
-     * Called by the parent with a new category id; load-more is re-enabled because a short page
-     * may have disabled it.
+     * Called by the parent with a new category id; the present rows stay until the new first page
+     * has arrived.
      */
     public void onRefresh(String title,String id){
         startLoad(1);
-        binding.refresh.setEnableLoadMore(true);
         this.id = id;
         this.title = title;
-        page = 1;
-        requestData();
+        requestFirstPage();
     }
 
     /**
@@ -115,10 +119,8 @@
      */
     public void onRefresh(String title){
         startLoad(1);
-        binding.refresh.setEnableLoadMore(true);
-        page  = 1;
         this.title = title;
-        requestData();
+        requestFirstPage();
     }
     
     private void initClick(){
@@ -126,17 +128,17 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page; setAdapter then appends rather than replaces because
-                // page is above 1.
-                page++;
-                requestData();
+                // The rows are about to be replaced, so there is nothing to continue.
+                if (pending != null && pending.page == 1){
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.refresh.setEnableLoadMore(true);
-                page = 1;
-                requestData();
+                requestFirstPage();
             }
         });
     }
@@ -144,54 +146,107 @@
     /**
      * 获取创新案例列表
      * */
-    private void requestData(){
-        // Reads title, id and page at call time, so callers must update those fields before
-        // calling this.
-        httpGetRequset(this,"apps/news/innovate?title=" + title + "&category_id=" + id + "&page=" + page + "&token=" + UserUntil.getToken(context),
-                null,null,0);
-    }
-    
-    @Override
-    public void responseSucceed(int i, String s, Object o) {
-        // All three indicators are stopped before parsing, whatever the outcome.
+    private void requestData(PageRequest request){
+        // Takes over from any request still under way, whose answer is ignored from now on.
+        pending = request;
+        httpGetRequset(request,request.getUrl(),null,null,0);
+    }
+
+    /**
+     * Starts the list again with the wanted title and category id.
+     */
+    private void requestFirstPage(){
+        requestData(new PageRequest(title,id,1));
+    }
+
+    /**
+     * Continues the list on screen. The filter comes from the shown rows, not from the fields,
+     * because a search that failed has changed the fields but not the rows.
+     */
+    private void requestNextPage(){
+        if (shown == null){
+            requestFirstPage();
+        }else{
+            requestData(new PageRequest(shown.title,shown.id,shown.page + 1));
+        }
+    }
+
+    /**
+     * Stops the indicators for an answered request; false means the answer is outdated and must
+     * not touch the list.
+     */
+    private boolean finishRequest(PageRequest request){
+        // Runs for outdated answers too, since each of them may belong to a startLoad.
         stopLoad();
+        if (request != pending){
+            return false;
+        }
+        pending = null;
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.optInt("code") == 40000){
-                entity = JSON.parseObject(s,InnovationEntity.class);
-                setAdapter();
-            }else{
-                Toast(jsonObject.optString("hint"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void requestFailure(Request request, IOException e) {
-        stopLoad();
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
-    }
-
-    private void setAdapter(){
+        return true;
+    }
+
+    /**
+     * One page of one filter, which also receives its own answer.
+     */
+    private class PageRequest implements IHttpRequest {
+
+        private final String title;
+        private final String id;
+        private final int page;
+
+        PageRequest(String title,String id,int page){
+            this.title = title;
+            this.id = id;
+            this.page = page;
+        }
+
+        private String getUrl(){
+            return "apps/news/innovate?title=" + title + "&category_id=" + id + "&page=" + page + "&token=" + UserUntil.getToken(context);
+        }
+
+        @Override
+        public void responseSucceed(int i, String s, Object o) {
+            if (!finishRequest(this)){
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.optInt("code") == 40000){
+                    entity = JSON.parseObject(s,InnovationEntity.class);
+                    setAdapter(this);
+                }else{
+                    Toast(jsonObject.optString("hint"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            // shown is left alone, so the next load-more asks for the same page again.
+            finishRequest(this);
+        }
+    }
+
+    private void setAdapter(PageRequest request){
         // The footer is removed first, so it appears at most once, after the last loaded page.
         adapter.removeAllFooterView();
-        if (page == 1){
+        if (request.page == 1){
             adapter.setNewData(entity.getList().getInnovate_list());
         }else{
             adapter.addData(entity.getList().getInnovate_list());
             adapter.notifyDataSetChanged();
         }
+        shown = request;
 
         // Fewer than 10 items marks the last page: e.g. 7 items on page 3 turns load-more off and
-        // adds the footer, while exactly 10 leaves it on.
-        if (entity.getList().getInnovate_list().size() < 10){
-            binding.refresh.setEnableLoadMore(false);
+        // adds the footer, while exactly 10 turns it on.
+        boolean isLastPage = entity.getList().getInnovate_list().size() < 10;
+        binding.refresh.setEnableLoadMore(!isLastPage);
+        if (isLastPage){
             adapter.addFooterView(getFooterView());
         }
 
@@ -210,9 +265,8 @@
         // On this message, the page goes back to 1 and the title filter is cleared; the category
         // id is kept.
         if (event.getMsg().equals("Innovation_Case_refresh")){
-            page = 1;
             title = "";
-            requestData();
+            requestFirstPage();
         }
     }
 
